Four lookups in the admin helper (the AppManagement MBean name, the config service, the application-management proxy and the development-mode check) each fetch the process type and compare it with "UnManagedProcess" themselves, although isStandAloneServer already answers that question. The route to the deployment manager is also spelled out separately in three of them, and the development-mode check wraps a simple true-or-not answer in extra branches. The standalone decision and the deployment manager route should each be stated once, so they cannot drift apart. Results, exceptions and public signatures must stay exactly as they are.

The class has one real decision that it keeps making: is this process a standalone server, or something administered by a deployment manager? isStandAloneServer is the public method for that, and it returns true only when the process type equals "UnManagedProcess". Yet the lookups that depend on the answer do not ask it. getAppManagementObjectName, getConfigService and getAppManagement each take the admin service, read the process type into a local called pt and compare it with the same literal. isDevelopmentMode does the same thing with the operands the other way round.

The managed side is repeated too. Three lookups reach the deployment manager's admin client, two through the local variable as and one through a fresh call to AdminServiceFactory, even though that method already holds the admin service in as. None of this is wrong today, but anyone who wants to change how a managed process is recognised or reached has to find every copy, and missing one leaves the config service and the application proxy disagreeing about which kind of process they are in.

The simplest cure is to let every lookup call isStandAloneServer and to give the deployment manager client one private accessor. I considered only pulling the literal into a constant, but that leaves the fetch-and-compare sequence in each method and does nothing for the client. I also considered a single method that returns whichever admin object fits the process. That does not suit the code: the standalone branches use a server-side proxy, a config service factory and the local admin service, while the managed branches need an admin client. The branches have to stay; only the question and the route need sharing.

The accessor can declare a plain Exception. Its three uses all sit inside try blocks, and the handlers for the config service and the proxy catch Exception, so a failure to obtain the client is still raised at the same point inside the same block. Keeping it private means no new surface for other classes. DefaultDeployer uses isStandAloneServer and the three lookups, so their signatures and results must not move, and isStandAloneServer itself keeps its body.

Take a process type of "UnManagedProcess". Under the present lines getAppManagement compares pt, gets true and uses getJMXProxyForServer; under the new ones isStandAloneServer returns true and the same proxy is used. With "ManagedProcess" the comparison is false both ways, and the client proxy is built from the deployment manager's admin client. getConfigService follows the same pattern, with the factory in the first case and a ConfigServiceProxy in the second.

In getAppManagementObjectName the pattern "WebSphere:type=AppManagement,*" is also written twice, once per branch. I build that ObjectName once before the branch, because the only thing that should differ between the two cases is who runs the query. The pattern is a fixed, valid string, so creating it ahead of the process-type check introduces no new failure. The lines after it, which cope with an empty or null set, are untouched.

isDevelopmentMode deserves a closer look, because its comparison puts the literal first and so tolerates a null process type, while isStandAloneServer calls equals on the type and does not. In practice the tolerance buys nothing: getConfigService runs immediately before and already calls equals on the type, so a null fails there first. For the same reason I leave the config service fetch ahead of the check. Moving it inside the standalone branch looks tidier, but a managed process whose config service is unreachable would then stop reaching the catch block, and that is a difference in what gets recorded.

Inside that branch the attribute is read into a Boolean and then unpacked with an if and an else, where the null case assigns false by hand. Boolean.TRUE.equals says the same in one expression. An attribute of Boolean.TRUE gives true before and after; Boolean.FALSE gives false through booleanValue today and false through equals afterwards; null gives false in both. The comment about a missing attribute remains accurate, and the cfg local has no purpose beyond naming results[0], so it can go as well.

With pt and as gone from the three lookups, the AdminService import has no remaining use and should leave with them. AdminClient stays imported, since the accessor returns it. The comments beside the branches describe which side serves which kind of process, and they remain true as written.

A test should pin the branch choice rather than the helper. With the admin service reporting "UnManagedProcess", each lookup should stay local and never ask for the deployment manager client; with any other type, all three should go through it. For isDevelopmentMode I would cover a true, a false and a missing attribute on a standalone server, an empty result from resolve, and a managed process, where the answer is false. Faking the static admin factory probably takes some effort in this code base, so the new lines should also be checked carefully by eye against the old branches.

@@ -13,7 +13,6 @@
 
 import com.ibm.wbimonitor.lifecycle.spi.beans.LifecycleCEIConfigBean;
 import com.ibm.websphere.management.AdminClient;
-import com.ibm.websphere.management.AdminService;
 import com.ibm.websphere.management.AdminServiceFactory;
 import com.ibm.websphere.management.application.AppManagement;
 import com.ibm.websphere.management.application.AppManagementProxy;
@@ -82,6 +81,18 @@
     }
   }
 
+  /**
+   * Admin client of the deployment manager, for use when isStandAloneServer returns false.
+   * Callers handle whatever the lookup throws.
+   */
+  private static AdminClient getDeploymentManagerClient() throws Exception {
+    return AdminServiceFactory.getAdminService().getDeploymentManagerAdminClient();
+  }
+
+  /**
+   * Tells a standalone server from a managed process. The lookups in this class that differ
+   * between the two all ask here, so the process type is compared in one place only.
+   */
   public static boolean isStandAloneServer(){
     // Any process type other than "UnManagedProcess" returns false.
     return AdminServiceFactory.getAdminService().getProcessType().equals("UnManagedProcess");
@@ -152,15 +163,14 @@
     
     ObjectName oname = null;
     try {                         
-      AdminService as = AdminServiceFactory.getAdminService();
-      String pt = as.getProcessType();
+      ObjectName pattern = new ObjectName("WebSphere:type=AppManagement,*");
       Set l = null;
       // Standalone servers query their own admin service; other processes query through the
       // deployment manager's admin client.
-      if (pt.equals("UnManagedProcess"))
-        l = as.queryNames(new ObjectName("WebSphere:type=AppManagement,*"),null);
+      if (isStandAloneServer())
+        l = AdminServiceFactory.getAdminService().queryNames(pattern,null);
       else
-        l = as.getDeploymentManagerAdminClient ().queryNames(new ObjectName("WebSphere:type=AppManagement,*"),null);
+        l = getDeploymentManagerClient().queryNames(pattern,null);
       // Returns null rather than throwing when no AppManagement MBean matches.
       if (l != null && l.size() > 0)
         oname = (ObjectName)l.iterator().next();
@@ -174,16 +184,12 @@
   public static final ConfigService getConfigService() {
     ConfigService congroup = null;
     try {
-      AdminService as = AdminServiceFactory.getAdminService();
-      String pt = as.getProcessType();
-      AdminClient admclient = null;        
-      if (pt.equals("UnManagedProcess"))
+      if (isStandAloneServer())
         // in stand alone server
         congroup = ConfigServiceFactory.getConfigService();          
       else {
         // in a managed server, the config service is retrieved through the deployment manager client.
-        admclient = AdminServiceFactory.getAdminService().getDeploymentManagerAdminClient();
-        congroup = new ConfigServiceProxy(admclient);          
+        congroup = new ConfigServiceProxy(getDeploymentManagerClient());
       } 
     }
     catch (Exception e) {
@@ -201,15 +207,12 @@
   public static final AppManagementProxy getAppManagement() {    
     AppManagementProxy mgmt = null;
     try {    	      
-      AdminService as = AdminServiceFactory.getAdminService();
-      String pt = as.getProcessType();
       // The in-process proxy serves a standalone server and the client proxy serves the deployment
       // manager; checkIfAppExists and exportEAR cast this result to AppManagement.
-      if (pt.equals("UnManagedProcess"))
+      if (isStandAloneServer())
         mgmt = AppManagementProxy.getJMXProxyForServer ();
       else 
-        mgmt = AppManagementProxy.getJMXProxyForClient(
-        		as.getDeploymentManagerAdminClient ());          
+        mgmt = AppManagementProxy.getJMXProxyForClient(getDeploymentManagerClient());
     }
     catch (Exception e){
       FFDCFilter.processException(
@@ -508,21 +511,14 @@
       // The config service is fetched before the process-type check, so a failure here also goes
       // to the catch block and yields false.
       ConfigService _cf = AppManagementHelper.getConfigService();
-      String pt = AdminServiceFactory.getAdminService().getProcessType();
-      if ("UnManagedProcess".equals(pt)) {
+      if (isStandAloneServer()) {
     	    // Only a standalone server is inspected; the first Server config object found supplies
     	    // the attribute, and a managed process keeps the default false.
     	    ObjectName[] results = _cf.resolve(null,"Server=");
     	    if (results.length != 0) {
-    	      ObjectName cfg = results[0];
-    	      Boolean developmentMode = (Boolean)_cf.getAttribute(null,cfg,"developmentMode");
+    	      Boolean developmentMode = (Boolean)_cf.getAttribute(null,results[0],"developmentMode");
     	      // A missing developmentMode attribute counts as false.
-    	      if (developmentMode == null) {
-    	    	  dev = false;
-    	      }
-    	      else{
-    	    	  dev = developmentMode.booleanValue();
-    	      }
+    	      dev = Boolean.TRUE.equals(developmentMode);
        }
 	   
       }
